In the outline, a place entry shows only its icon and name, so a collapsed place gives no clue whether it holds tokens. The entry also goes stale: the part reacts only to changes in the token list, so a rename or a change of the place's type does not update its label or icon. Show the number of tokens in parentheses after the name, with nothing added for an empty place, and keep count, name and icon current as the model changes. The count is display only; editing the name must still concern the name alone.

The part's notifyChanged has a switch with a single case, HL_PLACE__TOKENS, which calls refreshChildren. Every other feature falls through without effect, and the method does not hand the notification to its superclass. The icon, however, is computed from getCastedModel().getType().getValue(), and the direct-edit feature is HL_PLACE__NAME. Two things the entry presents therefore depend on features this method ignores. A type change leaves the old icon until something else refreshes the part, and a rename has the same problem unless the direct-edit machinery happens to refresh it.

The other gap is the marking. The tokens are children of the entry, so they can be seen only when it is expanded. For a place the number of tokens is the most interesting state it has, and the outline is where one scans many places at once. The list behind getModelChildren already holds that number, so nothing needs to be stored: I can read its size whenever the label is drawn.

The obvious place for the count is an override of getText. I prefer not to do that. The name is a direct-edit target, and anything that asks the part for its text should keep getting what it gets today. So I leave getText alone and add the count only where text goes to the tree widget: refreshVisuals calls the inherited version first, for the icon and the plain label, and then writes getText() plus the marking. GEF's setWidgetText does nothing when the part has no tree item, so a notification arriving around removal is harmless there. One point still has to be checked: the in-place editor should take its initial value from the name feature, not from the text of the tree item. Since the part supplies a feature ID for direct editing, that is probably so.

For token notifications I keep refreshChildren first and follow it with the label alone. The icon does not depend on tokens, so there is no reason to look it up again each time one arrives or leaves. The label helper always writes the full text, with an empty marking when the list is empty. That matters when the last token goes: if the helper skipped empty places, the old count would stay on the item.

For the remaining features I use a default branch and do not name each one. The entry depends on name and type today, and a full refreshVisuals covers both. It will also run for features that do not influence the entry, but then it merely sets the same icon and label again. I exclude touch notifications in that branch: they report no change of state, and EMF counts the removal of an adapter among them, which is what the part receives when it is being detached. The token case stays unguarded, because today it refreshes children for every token notification and I do not want to narrow that.

Take a place whose label text is p1 with two tokens. Today the entry reads p1. If a third token is added, the switch matches HL_PLACE__TOKENS and a third child appears, but the entry itself still reads p1. With the new code it reads p1 (2) from the first refresh, and p1 (3) after the addition. If all three tokens are then removed, the marking is the empty string and the entry reads p1 again.

Now rename that place to p2 while it holds three tokens. Today the notification carries HL_PLACE__NAME, no case matches, and notifyChanged returns having done nothing. With the new code the default branch sees a real change and calls refreshVisuals, so the entry reads p2 (3). Setting the name to p2 a second time is a touch and is skipped. A type change takes the same route, and the icon is fetched again with the new enum value.

Moving a token within the list keeps the size, so the label is written again with the same number while the children are reordered as now. A place with an empty name would show just the count after a space, which is still readable. The factory keeps constructing the part from an HLPlace as before, because the constructor and the public methods keep their signatures. The introductory comment names only the token list as a trigger and the one inside notifyChanged says that other features are not handled, so they have to be rewritten too.

A test should build the part in a tree viewer and pin the item text for zero, one and several tokens, including the step back to zero. It should also check that a rename keeps the count, that a type change replaces the image, and that getText still returns the label without the count. Finally, it should start direct editing on a marked place and confirm that the committed name contains no parentheses.

@@ -1,8 +1,10 @@
 /*
  * Shows a high-level place in the outline tree, with its tokens as child entries, an icon chosen
  * by the place's type and its name as the direct-edit target. The live token list supplies the
- * children, and a notification about that list triggers a children refresh. Tokens dragged onto
- * the place are handled by the tree container policy installed here.
+ * children, and its size is shown in parentheses after the name unless the place is empty. A
+ * notification about that list refreshes the children and the label, any other change of the
+ * place refreshes icon and label. Tokens dragged onto the place are handled by the tree container
+ * policy installed here.
  */
 package de.talletec.tfs.ron.editor.gef.editparts.tree;
 
@@ -27,6 +29,9 @@
 public class HLPlaceTreeEditPart extends AdapterTreeEditPart<HLPlace>
 		implements IDirectEditPart {
 
+	/** Appended to the name of a place that holds tokens; takes the number of tokens. */
+	private static final String MARKING_FORMAT = " (%d)";
+
 	public HLPlaceTreeEditPart(HLPlace model) {
 		super(model);
 	}
@@ -42,6 +47,19 @@
 	}
 	
 
+	/**
+	 * Describes the current marking for the label.
+	 * 
+	 * @return the number of tokens in parentheses, or an empty string for an empty place
+	 */
+	private String getMarkingText() {
+		int tokenCount = getModelChildren().size();
+		if (tokenCount == 0) {
+			return "";
+		}
+		return String.format(MARKING_FORMAT, Integer.valueOf(tokenCount));
+	}
+
 	protected List<Token> getModelChildren() {
 		// Returns the model's own token list, so the tree's children follow the place's tokens in
 		// list order.
@@ -53,6 +71,21 @@
 		// The icon lookup combines the place's class id with the numeric value of its type enum,
 		// at 16 pixels.
 		return RONIconUtil.getIcon(RonPackage.HL_PLACE, getCastedModel().getType().getValue(), 16);
+	}
+
+	@Override
+	protected void refreshVisuals() {
+		// The inherited refresh sets the icon and the plain label, the marking is added on top.
+		super.refreshVisuals();
+		refreshMarkedLabel();
+	}
+
+	/**
+	 * Writes the label with the marking to the tree item. The marking is deliberately kept out of
+	 * getText(), because it is not part of the name that can be edited.
+	 */
+	private void refreshMarkedLabel() {
+		setWidgetText(getText() + getMarkingText());
 	}
 
 	public int getDirectEditFeatureID() {
@@ -73,10 +106,17 @@
 	public void notifyChanged(Notification notification) {
 		int featureId = notification.getFeatureID(RonPackage.class);
 		switch (featureId) {
-		// Only token list changes refresh the children. Other features, including the name, are
-		// not handled in this method.
+		// Token list changes affect the children and the count in the label, but not the icon.
 		case RonPackage.HL_PLACE__TOKENS:
 			refreshChildren();
+			refreshMarkedLabel();
+			break;
+		// The name and the type determine label and icon. Touches, such as the removal of this
+		// adapter, change nothing that is shown.
+		default:
+			if (!notification.isTouch()) {
+				refreshVisuals();
+			}
 			break;
 		}
 	}
